Stepping a MotionState toward a target with an acceleration of 0 throws ArithmeticException when the object is already moving toward that target. An actor whose roll or pitch is still in motion when its settings switch to a zero acceleration could hit this in the middle of an update. An object in that situation should carry on at its current speed, still limited by the maximum speed, and come to rest exactly on the target instead of failing or running past it. This should hold in both directions and for every stepping method. Steps with a nonzero acceleration must behave as they do today.

The stepping methods take a target, an acceleration and a speed cap. In stepTowards, when the decoded velocity is positive and the target lies ahead, the first thing computed is a braking distance: velocity squared divided by twice the acceleration. With an acceleration of 0 that divisor is 0, so the integer division throws. The comment above the division says so outright, which means the failure is known but was never handled.

The failure depends on state as well as on the argument. The dividing branch requires a nonzero velocity, so an object at rest does not enter it, and a zero acceleration can look harmless until it arrives while something is moving. Actor drives its roll and pitch through approach with values taken from a definition, and approach hands them on to stepTowardsWithAccel. The last of those values is probably the acceleration, so switching definitions in mid-motion is a plausible way to arrive here. Whether any definition really carries a zero acceleration still has to be checked, but a motion class should not depend on that.

I first have to decide what a zero acceleration means. It could mean stop at once, or jump to the target, but both are abrupt changes of speed, the opposite of what zero acceleration says. The natural reading is that the object cannot speed up or brake, so it keeps its speed. The one exception is the cap, which the description of stepTowards presents as a limit on speed in its own right, with 0 meaning no cap. I keep honouring it.

Merely skipping the division would not be enough. An object that holds its speed and cannot brake would sail past the target and keep going, trading an exception for endless drift. So the coasting step has to notice when it would reach or pass the target, put the object exactly there and clear the velocity. That landing returns false, which matches the documented result for snapping onto the target, while an ordinary coasting step returns true because it held speed toward it.

Take position 0, target 15, velocity 8, acceleration 0 and no cap. Today the division is 64 by 0 and the call throws with the object unmoved. With the new handling the first call moves it to 8 and returns true. The second would reach 16, so it ends on 15 at rest and returns false. A third call then meets the existing test for resting on the target and returns false with nothing changed.

With a cap the same start looks a little different. Given a maximum speed of 4, the first step lowers the velocity from 8 to 4 and moves by the average of the two, 6, so the object stands at 6. Later steps move 4 each, to 10 and then 14, and the next one lands on 15. I use the average because it smooths the step in which the cap takes hold. Since both velocities are nonzero and have the same sign under a positive cap, each step moves at least one unit, so the object always arrives if the target stays ahead.

I put the decision at the top of each stepping method, before any other work. stepTowards, stepTowardsClamped, stepTowardsLimited and stepTowardsWithAccel each have their own entry point, and the others are documented as taking the same steps as the first, so they need the same treatment or that description becomes untrue. Two small private helpers hold the direction test and the coasting step, so the rule exists once. Merging the four methods into one would be tidy, but it is a much larger rewrite than this fix calls for.

The early path is deliberately narrow. It applies only when the acceleration is exactly 0 and the object is heading toward the target, in either direction. Any nonzero acceleration goes on through the existing steps untouched. So does a zero acceleration when the object is at rest, already on the target or moving away. An object moving away with no acceleration has no means of turning round, and I leave that case as it is today.

Positions are ints, so adding a step near the limits could wrap round and make the arrival test miss the target. I do that one addition in a long, which costs nothing and keeps the comparison honest. The field updates keep using the same multipliers as the rest of the class, and the comment at the division has to change, since a zero acceleration no longer gets that far.

Tests should pin the two sequences above, the mirrored run from position 0 with velocity -8 toward -15, and a step that lands exactly on the target. Each should go through all four methods, and also through approach, where the speed and acceleration arguments swap places. A few runs with a nonzero acceleration, compared against today's positions and results, would guard the ordinary path.

@@ -38,11 +38,54 @@
 	}
 
 	/**
+	 * Whether the object is moving and its current direction leads to target; false at rest, on
+	 * target, or when moving away from it.
+	 */
+	private boolean isMovingTowards(int target) {
+		int speed = this.velocity * -1194350081;
+		if (speed > 0)
+			return target > this.position * 1026588365;
+		return speed < 0 && target < this.position * 1026588365;
+	}
+
+	/**
+	 * Advances one step toward target without speeding up or braking, for use while
+	 * isMovingTowards is true. Only the maxSpeed cap (0 means no cap) can lower the speed. A step
+	 * that would reach or pass target ends on it at rest and returns false; any other step
+	 * returns true.
+	 */
+	private boolean coastTowards(int target, int maxSpeed) {
+		int previousVelocity = this.velocity * -1194350081;
+		int newVelocity = previousVelocity;
+		if (maxSpeed != 0 && newVelocity > maxSpeed)
+			newVelocity = maxSpeed;
+		else if (maxSpeed != 0 && newVelocity < -maxSpeed)
+			newVelocity = -maxSpeed;
+		// Moves by the average of the old and new velocity, as an accelerated step does.
+		int step = (newVelocity + previousVelocity) >> 1;
+		// Widened to long so that a step near the int limits cannot wrap and miss target.
+		long nextPosition = (long) (this.position * 1026588365) + step;
+		if (previousVelocity > 0 ? nextPosition >= target : nextPosition <= target) {
+			this.position = target * -1460167163;
+			this.velocity = 0;
+			return false;
+		}
+		this.velocity = newVelocity * -2108926465;
+		this.position += step * -1460167163;
+		return true;
+	}
+
+	/**
 	 * Advances one step toward target, using acceleration both to speed up and to brake, and
 	 * maxSpeed as the speed cap (0 means no cap). Returns true when the step sped up or held speed
 	 * toward target, and false when it braked, snapped onto target or was already resting there.
+	 * With an acceleration of 0, an object already moving toward target keeps its speed, within
+	 * the cap, and stops exactly on target.
 	 */
 	public boolean stepTowards(int target, int acceleration, int maxSpeed) {
+		// Without acceleration there is no braking distance to compute.
+		if (acceleration == 0 && isMovingTowards(target))
+			return coastTowards(target, maxSpeed);
 		int previousVelocity = this.velocity * -1194350081;
 		// Already at rest on target, so nothing moves.
 		if (this.position * 1026588365 == target && this.velocity * -1194350081 == 0)
@@ -60,8 +103,8 @@
 			bool = true;
 		} else if (this.velocity * -1194350081 > 0 && target > this.position * 1026588365) {
 			// Distance needed to brake to zero at this acceleration, v²/(2a); velocity 10 with
-			// acceleration 4 gives 100/8 = 12. An acceleration of 0 throws ArithmeticException
-			// here.
+			// acceleration 4 gives 100/8 = 12. An acceleration of 0 never gets here, because
+			// coastTowards has already handled that step.
 			int stoppingDistance = (this.velocity * -1194350081 * -1194350081 * this.velocity) / (2 * acceleration);
 			int stopPosition = stoppingDistance + this.position * 1026588365;
 			// Keeps accelerating only if braking from now would stop short of target; the second
@@ -127,6 +170,8 @@
 	 * Same steps, arguments and result as stepTowards.
 	 */
 	public boolean stepTowardsClamped(int target, int acceleration, int maxSpeed) {
+		if (acceleration == 0 && isMovingTowards(target))
+			return coastTowards(target, maxSpeed);
 		int previousVelocity = this.velocity * -1194350081;
 		if (this.position * 1026588365 == target && this.velocity * -1194350081 == 0)
 			return false;
@@ -188,6 +233,8 @@
 	 * Same steps, arguments and result as stepTowards.
 	 */
 	public boolean stepTowardsLimited(int target, int acceleration, int maxSpeed) {
+		if (acceleration == 0 && isMovingTowards(target))
+			return coastTowards(target, maxSpeed);
 		int previousVelocity = this.velocity * -1194350081;
 		if (this.position * 1026588365 == target && this.velocity * -1194350081 == 0)
 			return false;
@@ -258,6 +305,8 @@
 	 * middle arguments swapped.
 	 */
 	public boolean stepTowardsWithAccel(int target, int acceleration, int maxSpeed, int unused) {
+		if (acceleration == 0 && isMovingTowards(target))
+			return coastTowards(target, maxSpeed);
 		int previousVelocity = this.velocity * -1194350081;
 		if (this.position * 1026588365 == target && this.velocity * -1194350081 == 0)
 			return false;
